Seat taps in the audience seat component fail either silently or with a crash, and neither leaves anything to go on. A missing adapter or seat info returns without a trace. The case where the viewer's own uid sits on a seat while they are not counted as seated is dropped without comment. The "current is in seat" log does not say which seat was tapped. Opening the apply dialog crashes if the context is not a fragment activity, if the activity is finishing, or if the fragment manager refuses the transaction. Each of these cases should be logged clearly with the seat involved, and none should crash.

Today `onSeatItemClick` starts with one combined check, `seatOperateAdapter == null || seatInfo == null`, and returns without logging. The guest case right after it does log, so the method is uneven. A missing adapter points to a wiring problem in the component. A null seat info points to a problem in the list that feeds the clicks. Those are different failures, and at the moment they look exactly like a tap that did nothing. I want to split the check into two and give each its own `LiveLogger.d` message. The early returns stay exactly as they are.

The in-seat branch logs only "current is in seat". Suppose the viewer's uid is 42, `isCurrentInSeat` is true, and they tap empty seat 3 with uid 0. The log then names neither the seat nor its occupant. I want the message to carry `seatInfo.seatId` and `seatInfo.uid`, so that tap reads as an ignored click on seat 3 with uid 0. The control flow does not change. Only the text gets more detail.

The apply branch has a quiet return for `seatInfo.uid > 0`. The comment there already explains that reaching it means the viewer's own uid is on the seat while `isCurrentInSeat` is false. That is an inconsistency between the seat list and the adapter's state, and the user sees a tap with no effect. I want to keep the comment and the return but log the seat id and uid first. Then the mismatch can be spotted instead of being lost.

The bigger weakness is the final line, which casts `mContext` straight to `FragmentActivity`. If the component was created with a non-activity context, that cast throws a `ClassCastException`. If `mContext` is null, the cast passes and `getSupportFragmentManager()` throws a null pointer exception. Either way the app crashes on a seat tap.

Showing a dialog fragment while the activity is finishing, or after its state has been saved, makes `show` throw `IllegalStateException`. A tap can land in that window, for example while the screen is closing.

I prefer checking before acting over wrapping the whole method in one broad catch. The context check is a plain `instanceof`, which also handles null, followed by an `isFinishing()` test. I want both checks placed before `new SeatApplyDialog()`, so no dialog or adapter is built when it cannot be shown.

The fragment manager's state can still change between those checks and `show`, so the `show` call itself sits in a narrow `try` that catches only `IllegalStateException` and logs its message with the seat id. I avoid catching broader exceptions, because that would hide real bugs inside the dialog. I keep using `LiveLogger.d` with the existing `TAG`, since that is the only logging call this class already makes.

Take the example where `mContext` is an application context and the viewer taps empty seat 5 while not seated. Today that crashes with a class cast exception. With the new checks it logs that the apply dialog for seat 5 cannot be shown because the context is not a `FragmentActivity`, and then returns. If the same tap comes while the activity is finishing, it logs the finishing reason instead. A normal tap from a live activity behaves exactly as today: the same dialog, the same adapter and the same `"seatApplyDialog"` tag. The builder still constructs the component with no arguments, so nothing changes for it.

The behaviour callers will notice is that these cases now produce a log line and return instead of crashing. No result values or exceptions that were thrown on purpose change. Tests should cover four things. An activity-less context must return without showing a dialog. A finishing activity must return the same way. An `IllegalStateException` thrown by `show` must be swallowed and logged. The null adapter and null seat paths must each still return early without touching the adapter.

@@ -19,7 +19,12 @@
 
     @Override
     public void onSeatItemClick(final ChatRoomAudienceSeatInfo seatInfo) {
-        if (seatOperateAdapter == null || seatInfo == null) {
+        if (seatOperateAdapter == null) {
+            LiveLogger.d(TAG, "onSeatItemClick ignored: seatOperateAdapter is not set");
+            return;
+        }
+        if (seatInfo == null) {
+            LiveLogger.d(TAG, "onSeatItemClick ignored: seatInfo is null");
             return;
         }
         if (!seatOperateAdapter.checkHasLogin()) {
@@ -35,12 +40,26 @@
             if (seatInfo.uid == seatOperateAdapter.getUid()) {
                 seatOperateAdapter.onClickSelfSeat();
             } else {
-                LiveLogger.d(TAG, "current is in seat");
+                LiveLogger.d(TAG, "current is in seat, ignore click on seat " + seatInfo.seatId
+                        + " with uid " + seatInfo.uid);
             }
         } else {
             if (seatInfo.uid > 0) {
                 // Reaching here with uid above zero means the viewer's own uid is on this seat
                 // while isCurrentInSeat is false, so no dialog opens.
+                LiveLogger.d(TAG, "seat " + seatInfo.seatId + " holds own uid " + seatInfo.uid
+                        + " but isCurrentInSeat is false, skip apply dialog");
+                return;
+            }
+            if (!(mContext instanceof FragmentActivity)) {
+                LiveLogger.d(TAG, "cannot show seatApplyDialog for seat " + seatInfo.seatId
+                        + ", context is not a FragmentActivity: " + mContext);
+                return;
+            }
+            final FragmentActivity activity = (FragmentActivity) mContext;
+            if (activity.isFinishing()) {
+                LiveLogger.d(TAG, "cannot show seatApplyDialog for seat " + seatInfo.seatId
+                        + ", activity is finishing");
                 return;
             }
             SeatApplyDialog seatApplyDialog = new SeatApplyDialog();
@@ -62,7 +81,12 @@
                     return seatInfo.seatId;
                 }
             });
-            seatApplyDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "seatApplyDialog");
+            try {
+                seatApplyDialog.show(activity.getSupportFragmentManager(), "seatApplyDialog");
+            } catch (IllegalStateException e) {
+                LiveLogger.d(TAG, "failed to show seatApplyDialog for seat " + seatInfo.seatId
+                        + ": " + e.getMessage());
+            }
         }
     }
 }
